The text layout path of TextMessageComponent repeats the same builder cast on nearly every line and writes its minimum-size resource id twice, so the real settings are hard to read and easy to change unevenly. Make it simpler to read, with exactly the same layout produced.

The text path creates one builder, makeShallowCopyWithNewTarget, and then casts it to LayoutBuilder2 again each time it sets a layout property: the key, the minimum height and width, both margins, the content description and the XMA style. The minimum height line casts twice, once for the call and once to reach resourceResolver. The dimension id 2132082694 is also written out separately for height and for width, although the two evidently belong together. Someone changing the minimum size could easily update one and miss the other.

I want to cast once, right after the builder is created, and keep the result in a local called layoutBuilder. A Java cast yields the same reference, and the variable is not reassigned in these lines, so every call still reaches the same object. The calls specific to the text builder, such as A2l and A29, stay on the original variable, because I have no grounds to assume that LayoutBuilder2 offers them. Chaining the calls would be shorter still, but it relies on what each method returns, and the present code ignores those results. For the size, a local minSizeRes feeds both calls. I leave height going through resolveDimenSize and minHeightPx rather than assume a resource-based counterpart to minWidthRes.

Take the optional bubble renderer, which sets both margins to 2132082795, with the text "hello" and no modern display data. Today marginRes receives 2132082795 for YogaEdge.A04 and for YogaEdge.A09, 2132082694 goes to both minimum-size calls, the content description is "hello" and applyXmaStyle is skipped. With the locals, the same values arrive in the same order. When display data is present, applyXmaStyle still runs last, just before A21.

The fields that callers set are not involved, so nothing changes for them. A useful test would pin down the minimum width and height, the two margins and the content description for a plain message, plus the styling call for one with display data. The compiler covers most of the remaining risk, since a method missing from LayoutBuilder2 would not build.

@@ -52,11 +52,14 @@
             return component;
         }
         ComponentBuilderCBuilderShape0_0S0300000 makeShallowCopyWithNewTarget = TextComponent.create(componentContext);
-        ((LayoutBuilder2) makeShallowCopyWithNewTarget).key("TextMessageComponent");
-        ((LayoutBuilder2) makeShallowCopyWithNewTarget).minHeightPx(((LayoutBuilder2) makeShallowCopyWithNewTarget).resourceResolver.resolveDimenSize(2132082694));
-        ((LayoutBuilder2) makeShallowCopyWithNewTarget).minWidthRes(2132082694);
-        ((LayoutBuilder2) makeShallowCopyWithNewTarget).marginRes(YogaEdge.A04, horizontalMarginRes);
-        ((LayoutBuilder2) makeShallowCopyWithNewTarget).marginRes(YogaEdge.A09, verticalMarginRes);
+        // The same builder object, typed once for the general layout calls.
+        LayoutBuilder2 layoutBuilder = (LayoutBuilder2) makeShallowCopyWithNewTarget;
+        int minSizeRes = 2132082694;
+        layoutBuilder.key("TextMessageComponent");
+        layoutBuilder.minHeightPx(layoutBuilder.resourceResolver.resolveDimenSize(minSizeRes));
+        layoutBuilder.minWidthRes(minSizeRes);
+        layoutBuilder.marginRes(YogaEdge.A04, horizontalMarginRes);
+        layoutBuilder.marginRes(YogaEdge.A09, verticalMarginRes);
         ((TextComponent) makeShallowCopyWithNewTarget.A02).textColor = color;
         // This passes false only for jumbo emojis, which reach this line only when their emoji id
         // is 0.
@@ -65,10 +68,10 @@
         // always uses the raw message text.
         makeShallowCopyWithNewTarget.A2l(modernXmaDisplayData != null ? modernXmaDisplayData.displayText : xmaInfo.text, 6);
         makeShallowCopyWithNewTarget.A29(color, 48);
-        ((LayoutBuilder2) makeShallowCopyWithNewTarget).contentDescription(xmaInfo.text);
+        layoutBuilder.contentDescription(xmaInfo.text);
         makeShallowCopyWithNewTarget.A29(2132082716, 62);
         if (modernXmaDisplayData != null) {
-            ((LayoutBuilder2) makeShallowCopyWithNewTarget).applyXmaStyle();
+            layoutBuilder.applyXmaStyle();
         }
         return makeShallowCopyWithNewTarget.A21();
     }
